In the technology-card filter dialog, every pick, date range and reset changes the caller's filter conditions at once, even when the user then closes the dialog without saving. There is no way to back out, and the screen can end up holding conditions nobody confirmed. Let users cancel: the conditions passed in through setSxData should change only on save, which still hands back that same object. Closing any other way should leave them untouched, and reopening should show the last saved conditions, not the abandoned picks. Rows, queries, reset values and save results otherwise stay as they are.

The dialog holds one ShaiXuanData, sxData, and uses it for two jobs at once. It is the caller's object, because setSxData keeps the reference, and it is also the scratch space for everything the user does while the dialog is open. Each bindRow call ends in a lambda that assigns straight into it, the date listener sets startTime and endTime on it, and the reset branch clears it field by field.

That makes the close icon misleading. Its branch only calls dismiss(), which reads like a cancel, but by then there is nothing left to cancel: the caller's object already carries the new values. The save branch differs only in that it also stores the twist name and tells the listener. The typed twist name is in fact the one condition that behaves as expected today, since it is read from etTwistName only on save.

An example shows it. Say the caller passes an object whose orderId is "A1" and orderNo is "Order 1". The user picks an entry with id "B2" and name "Order 2", then taps the close icon. Under the present lines the caller's object now says "B2" and "Order 2", although no onSaveClick has happened. With the new behaviour it still says "A1" and "Order 1", and the next time the dialog opens the order row shows "Order 1".

Reset is the harsher case. Suppose the object holds machineId "7", isCancel null and zuofeiName "全部". Tapping reset and then closing currently leaves machineId null, isCancel "0" and zuofeiName "未作废" in the caller's hands. Afterwards it should still hold "7", null and "全部", while reset followed by save should give exactly the cleared values it gives now.

This matters because the screen keeps the dialog in a field and passes its own conditions in through setSxData. It probably reads that same object again for its next list query, so an abandoned pick could quietly filter the list. I would still check how it uses the object, but the dialog should not depend on the answer.

The way I want to solve it is to split the two jobs. sxData stays the caller's object, and a second ShaiXuanData, draft, takes every pick, date and reset. The rows are drawn from the draft, and the queries that send the current id read the draft too, so within one open session the user sees the same rows and the same lists are asked for as today. Save is the only place that moves the draft into sxData.

The obvious alternative is to keep writing into the caller's object, remember the old values and put them back on cancel. I don't like it, because it needs to catch every way out of the dialog: the close icon, the back key, a touch outside, the screen going away. Missing one brings the problem back. It also leaves the caller's object holding unconfirmed values for as long as the dialog is open. With a draft, doing nothing is the cancel, so no dismissal hook is needed.

Another option is to hand the listener the draft itself on save. That would change which object the caller gets, and ShaiXuanData is passed as a GykglReq, which may well carry other request values this dialog knows nothing about. Copying the dialog's conditions back into sxData and passing sxData on keeps the identity the caller relies on and leaves anything else on the object alone.

For the copying itself I prefer one private function, copyConditions, used in both directions. Its list of fields has to match what reset clears: twenty fields, from organization through createTimeDisplay. A field missed on the way in would show blank in the dialog, and a field missed on the way out would lose the user's pick on save. I assign them in the same order as reset does, with the display text after the two dates, so that if any setter has side effects the last word is the same. I don't assume ShaiXuanData has a copy method of its own.

When the draft is filled matters as much as how. It has to happen each time initView runs, before showSxData, because the screen keeps the dialog and may show it again. If the draft were filled only in setSxData, a second showing without a new call would still carry the abandoned picks. Filling it in initView also covers the case where no object was ever supplied and the dialog's own default ShaiXuanData is in use.

I also fill the draft in setSxData. The normal order is to call it before the view is built, and then initView repeats the copy harmlessly. If someone calls it while the dialog is already open, later picks currently combine with the new object's values while the rows keep their old text. Refreshing the draft there keeps that outcome on save, instead of overwriting the new object with leftovers from the previous one.

The date range keeps a quirk that I leave alone. Picking "2024-01-01" and "2024-01-31" stores both dates and shows "2024-01-01~2024-01-31", but does not set createTimeDisplay. That remains true of the draft, so after a save the two dates reach the caller and the display field is whatever it was before. Changing that would be a separate decision about who owns the display text. Closing without saving now drops both dates.

Several comments describe the old ownership and would become false: the file header, the class description, the notes on sxData and setSxData, the one before showSxData in initView, and the one in clearWarehouse saying the chosen warehouse stays in sxData. They need to speak of the draft. The remark in the save branch that without a listener the picks stay only in sxData still holds, since the copy runs before the listener is called.

Tests should pin the boundary rather than the copying. A pick, a date range and a reset, each followed by close, must leave every condition of the supplied object as it was, and reopening the same dialog must show those values. Each one followed by save must deliver the new values through onSaveClick in the very object given to setSxData. A twist name of "  ab " should still arrive as "ab", and one of only spaces as null. Setting all twenty fields to distinct values, then resetting and saving, is worth a case as well, because it catches a field forgotten in the copy.

@@ -2,10 +2,10 @@
  * Collects the filter conditions for the technology-card list in a dialog and hands them back on
  * save. Each picker row goes through bindRow. The first tap shows the loading dialog and asks
  * GongYiKaGuanLiViewModel for that row's list; the row's SingleLiveEvent then caches the result by
- * row id and opens a SelectManager, and later taps reuse the cache. Picks are written straight
- * into sxData. That is the caller's own object from setSxData, so it changes even if the dialog is
- * closed without saving. The status from setTechCardSummaryStatus decides whether the warehouse
- * row shows and which warehouse type is queried.
+ * row id and opens a SelectManager, and later taps reuse the cache. Picks are written into a draft.
+ * Only save copies the draft into sxData, the caller's own object from setSxData, so closing the
+ * dialog in any other way leaves that object as it was. The status from setTechCardSummaryStatus
+ * decides whether the warehouse row shows and which warehouse type is queried.
  */
 package com.welrevan.cyy.module.gykgl
 
@@ -30,16 +30,23 @@
 
 /**
  * 工艺卡筛选: each row loads its list through GongYiKaGuanLiViewModel and opens a selector; the
- * picks are written into the ShaiXuanData given by setSxData, which save hands back.
+ * picks stay in a draft until save writes them into the ShaiXuanData given by setSxData and hands
+ * that object back.
  */
 class GongYiKaGuanLiShaiXuanDialog : CommonDialog(), View.OnClickListener {
 
     private lateinit var binding: DialogGykglShaixuanBinding
     private lateinit var mViewModel: GongYiKaGuanLiViewModel
     /**
-     * Used only when setSxData is not called before the dialog builds its view.
+     * The saved conditions; only save writes to them. This default is used only when setSxData is
+     * not called before the dialog builds its view.
      */
     private var sxData = ShaiXuanData()
+    /**
+     * What the rows show and the picks, the dates and reset change. It is taken from sxData each
+     * time the view is built, so picks that were not saved are gone when the dialog opens again.
+     */
+    private val draft = ShaiXuanData()
     /**
      * -2 matches neither 4 nor 6, so until a status is set the warehouse row stays hidden and a
      * warehouse query would ask for type "4".
@@ -74,33 +81,35 @@
         binding.tvResest.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.llCreateTime.setOnClickListener(this)
+        // Every opening starts from the saved conditions, not from picks abandoned last time.
+        copyConditions(sxData, draft)
         // "全部" (key "-1") clears the condition.
         bindRow(binding.llOrganization, binding.tvOrganization, mViewModel.mListOrganization, "选择组织",
-            { mViewModel.queryOrganizationList() }) { id, _ -> sxData.organization = id }
+            { mViewModel.queryOrganizationList() }) { id, _ -> draft.organization = id }
         // The current id, or an empty string when none is set, goes into the query; for example,
         // an order chosen earlier is passed back when the list loads.
         bindRow(binding.llOrderId, binding.tvOrderId, mViewModel.mListOrderId, "选择订单",
-            { mViewModel.progressList(sxData.orderId ?: "") }) { id, name -> sxData.orderId = id; sxData.orderNo = name }
+            { mViewModel.progressList(draft.orderId ?: "") }) { id, name -> draft.orderId = id; draft.orderNo = name }
         bindRow(binding.llPurpose, binding.tvPurpose, mViewModel.mListPurpose, "选择用途",
-            { mViewModel.queryMaterialPurposeList(sxData.purpose ?: "") }) { id, _ -> sxData.purpose = id }
+            { mViewModel.queryMaterialPurposeList(draft.purpose ?: "") }) { id, _ -> draft.purpose = id }
         bindRow(binding.llGroups, binding.tvGroups, mViewModel.mListGroups, "选择等级",
-            { mViewModel.queryMaterialGroupsLevelList() }) { id, _ -> sxData.groupsLevel = id }
+            { mViewModel.queryMaterialGroupsLevelList() }) { id, _ -> draft.groupsLevel = id }
         bindRow(binding.llMaterialId, binding.tvMaterialId, mViewModel.mListMaterialId, "选择物料",
-            { mViewModel.prdOrderMaterialList(sxData.materialId ?: "") }) { id, name -> sxData.materialId = id; sxData.materialName = name }
+            { mViewModel.prdOrderMaterialList(draft.materialId ?: "") }) { id, name -> draft.materialId = id; draft.materialName = name }
         bindRow(binding.llBatchNo, binding.tvBatchNo, mViewModel.mListBatchNo, "选择批次号",
-            { mViewModel.queryMaterialBatchNoList(sxData.batchNo ?: "") }) { id, _ -> sxData.batchNo = id }
+            { mViewModel.queryMaterialBatchNoList(draft.batchNo ?: "") }) { id, _ -> draft.batchNo = id }
         bindRow(binding.llMachineId, binding.tvMachineId, mViewModel.mListMachineId, "选择机台",
-            { mViewModel.baseMachineList() }) { id, name -> sxData.machineId = id; sxData.machineName = name }
+            { mViewModel.baseMachineList() }) { id, name -> draft.machineId = id; draft.machineName = name }
         bindRow(binding.llWorkshop, binding.tvWorkshop, mViewModel.mListWorkshop, "选择车间",
-            { mViewModel.queryCyyWorkshop(sxData.workshopId ?: "") }) { id, name -> sxData.workshopId = id; sxData.workshopName = name }
+            { mViewModel.queryCyyWorkshop(draft.workshopId ?: "") }) { id, name -> draft.workshopId = id; draft.workshopName = name }
         // Status 4 lists warehouse type "3", status 6 type "4", as on the stock screen.
         bindRow(binding.llWarehouse, binding.tvWarehouse, mViewModel.mListWarehouse, "选择仓库",
-            { mViewModel.warehouseQuery(sxData.warehouseId ?: "", if (4 == techCardSummaryStatus) "3" else "4") }) { id, name -> sxData.warehouseId = id; sxData.warehouseName = name }
+            { mViewModel.warehouseQuery(draft.warehouseId ?: "", if (4 == techCardSummaryStatus) "3" else "4") }) { id, name -> draft.warehouseId = id; draft.warehouseName = name }
         // A 全部 pick sets isCancel to null and shows 全部. Reset instead restores isCancel "0" with
         // 未作废, so the two routes leave different conditions.
         bindRow(binding.llZuoFei, binding.tvZuoFei, mViewModel.mListZuoFei, "选择作废状态",
-            { mViewModel.queryZuoFeiList() }) { id, name -> sxData.isCancel = id; sxData.zuofeiName = name ?: "全部" }
-        // Shows what sxData holds at this point, so setSxData and setTechCardSummaryStatus must
+            { mViewModel.queryZuoFeiList() }) { id, name -> draft.isCancel = id; draft.zuofeiName = name ?: "全部" }
+        // Shows the draft as just taken from sxData, so setSxData and setTechCardSummaryStatus must
         // both be called before the view is built for their values to appear.
         showSxData()
     }
@@ -155,7 +164,7 @@
 
     /** The status changed: the warehouse list is loaded again, for the new warehouse type. */
     fun clearWarehouse() {
-        // Only the cached list is dropped. The chosen warehouse in sxData and the row text stay,
+        // Only the cached list is dropped. The chosen warehouse in the draft and the row text stay,
         // and the next tap reloads with the type for the current status.
         lists.remove(R.id.llWarehouse)
     }
@@ -165,21 +174,40 @@
      * by reset and picks, so it is blank only if it was never set.
      */
     private fun showSxData() {
-        binding.tvOrganization.text = sxData.organization
-        binding.tvOrderId.text = sxData.orderNo
-        binding.tvPurpose.text = sxData.purpose
-        binding.tvGroups.text = sxData.groupsLevel
-        binding.tvMaterialId.text = sxData.materialName
-        binding.tvBatchNo.text = sxData.batchNo
-        binding.tvMachineId.text = sxData.machineName
-        binding.tvWorkshop.text = sxData.workshopName
-        binding.tvWarehouse.text = sxData.warehouseName
-        binding.tvZuoFei.text = sxData.zuofeiName
-        binding.tvCreateTime.text = sxData.createTimeDisplay
-        binding.etTwistName.setText(sxData.twistName)
+        binding.tvOrganization.text = draft.organization
+        binding.tvOrderId.text = draft.orderNo
+        binding.tvPurpose.text = draft.purpose
+        binding.tvGroups.text = draft.groupsLevel
+        binding.tvMaterialId.text = draft.materialName
+        binding.tvBatchNo.text = draft.batchNo
+        binding.tvMachineId.text = draft.machineName
+        binding.tvWorkshop.text = draft.workshopName
+        binding.tvWarehouse.text = draft.warehouseName
+        binding.tvZuoFei.text = draft.zuofeiName
+        binding.tvCreateTime.text = draft.createTimeDisplay
+        binding.etTwistName.setText(draft.twistName)
         // The warehouse only filters the stock lists (status 4 and 6).
         binding.llWarehouse.visibility =
             if (4 == techCardSummaryStatus || 6 == techCardSummaryStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies every condition this dialog handles, the same fields that reset clears; anything else
+     * target holds is left alone.
+     */
+    private fun copyConditions(source: ShaiXuanData, target: ShaiXuanData) {
+        target.organization = source.organization
+        target.orderId = source.orderId; target.orderNo = source.orderNo
+        target.purpose = source.purpose; target.groupsLevel = source.groupsLevel
+        target.materialId = source.materialId; target.materialName = source.materialName
+        target.batchNo = source.batchNo
+        target.machineId = source.machineId; target.machineName = source.machineName
+        target.workshopId = source.workshopId; target.workshopName = source.workshopName
+        target.warehouseId = source.warehouseId; target.warehouseName = source.warehouseName
+        target.twistName = source.twistName
+        target.isCancel = source.isCancel; target.zuofeiName = source.zuofeiName
+        target.startTime = source.startTime; target.endTime = source.endTime
+        target.createTimeDisplay = source.createTimeDisplay
     }
 
     override fun onClick(v: View?) {
@@ -190,8 +218,8 @@
             binding.llCreateTime -> DialogMaker(activity).showDoubleDateDialog(
                 "请选择日期", object : DoubleDateDialog.DoubleDateTimeDialogListener {
                     override fun onDoubleDateTimeClicked(startDate: String, endDate: String) {
-                        sxData.startTime = startDate
-                        sxData.endTime = endDate
+                        draft.startTime = startDate
+                        draft.endTime = endDate
                         binding.tvCreateTime.text = "$startDate~$endDate"
                     }
                 }, -1, -1, -1, -1, -1, -1, false, true
@@ -199,19 +227,21 @@
             // The cached lists are kept, so a row reopened after reset shows the list it loaded
             // earlier, without a new query.
             binding.tvResest -> {
-                sxData.organization = null; sxData.orderId = null; sxData.orderNo = null
-                sxData.purpose = null; sxData.groupsLevel = null; sxData.materialId = null
-                sxData.materialName = null; sxData.batchNo = null; sxData.machineId = null
-                sxData.machineName = null; sxData.workshopId = null; sxData.workshopName = null
-                sxData.warehouseId = null; sxData.warehouseName = null; sxData.twistName = null
-                sxData.isCancel = "0"; sxData.zuofeiName = "未作废"
-                sxData.startTime = null; sxData.endTime = null; sxData.createTimeDisplay = null
+                draft.organization = null; draft.orderId = null; draft.orderNo = null
+                draft.purpose = null; draft.groupsLevel = null; draft.materialId = null
+                draft.materialName = null; draft.batchNo = null; draft.machineId = null
+                draft.machineName = null; draft.workshopId = null; draft.workshopName = null
+                draft.warehouseId = null; draft.warehouseName = null; draft.twistName = null
+                draft.isCancel = "0"; draft.zuofeiName = "未作废"
+                draft.startTime = null; draft.endTime = null; draft.createTimeDisplay = null
                 showSxData()
             }
             binding.tvSave -> {
                 // Text that is blank or only spaces becomes null; for example, "  ab " is sent as
                 // "ab" and "   " clears the condition.
-                sxData.twistName = binding.etTwistName.text.toString().trim().ifEmpty { null }
+                draft.twistName = binding.etTwistName.text.toString().trim().ifEmpty { null }
+                // The only place where the caller's object changes.
+                copyConditions(draft, sxData)
                 // With no listener set, the dialog still closes, and the picks stay only in
                 // sxData.
                 listener?.onSaveClick(sxData)
@@ -221,10 +251,12 @@
     }
 
     /**
-     * The reference itself is kept, so every later pick writes into the caller's object.
+     * The reference itself is kept, so save writes into the caller's object and hands it back;
+     * until then the picks change only the draft.
      */
     fun setSxData(data: ShaiXuanData) {
         sxData = data
+        copyConditions(data, draft)
     }
 
     /**
